When debit card activation fails for a reason other than a failed activation or a wrong passcode, the user closes the message and nothing else happens. The screen that creates the collector has no way to react, for instance by clearing its form. Let it optionally supply its own follow-up for those failures, receiving the failed state. Screens that supply nothing should behave as they do today.

The collector decides what follows a failure inside the message dialog's callback, and it recognises two request types. DCM_FAILED_ACTIVATION goes back to HomeActivity, and WRONG_PASSCODE calls showPasscodeDialog again. The header comment says it outright: other types add nothing. The when has no branch after the passcode one, so any third type falls through silently. Since the constructor takes only the activity, whoever creates the collector cannot supply the missing step either.

I want the choice to sit with the creator, because the right reaction to an unlisted failure depends on what the screen was doing. Adding more fixed branches here would mean guessing which other request types matter and what each should do. Instead the constructor gets a second parameter, onOtherFailure, a plain function that takes the UiState<String>. Its default is an empty lambda, so DebitCardActivationActivity, which builds the collector with just itself as the argument, still compiles and sees no difference. I pass the whole state rather than a few picked values, so the creator can check its type and read whatever it carries, and the signature needs no change if another detail becomes useful later.

The hook belongs in an else branch of the same when, not ahead of the dialog. That way it runs at the same moment as the two existing follow-ups, within the dialog's callback, and does not compete with the message for the user's attention. It also cannot override the known cases: a wrong passcode still reopens the passcode dialog and never reaches the hook. I keep the function non-suspending, since the dialog callback is probably an ordinary lambda and a suspending call there would not compile.

Take a failed state whose request type is WRONG_PASSCODE. Now, the callback reopens the passcode dialog; afterwards it does exactly the same, and a supplied hook stays untouched. Take another whose request type is neither of the two constants. Now, the callback ends without doing anything; afterwards it calls onOtherFailure once with that same state. If the creator passed no hook, the empty default runs and the result is again nothing beyond the message.

The header comment has to change with this, since "other types add nothing" stops being the full story once a hook can be present. The hook only covers failed states; error states are a separate matter and I leave them alone. A test should pin three things: an unlisted request type reaches the hook once, with the state that came in, and only when the dialog callback fires; the two known types never reach it; and a collector built with the activity alone handles an unlisted type without any follow-up. One thing still to check is that the message dialog invokes its callback only once per closing, because the hook relies on that just as the existing branches do.

@@ -3,7 +3,8 @@
  * as a suspend function. Loading shows the activity's loading dialog, and each of Error, Failed
  * and Success dismisses it before acting. On Failed, a message dialog's callback picks the
  * follow-up by request type. DCM_FAILED_ACTIVATION returns to HomeActivity and finishes this
- * task's activities, WRONG_PASSCODE reopens the passcode dialog, and other types add nothing.
+ * task's activities, WRONG_PASSCODE reopens the passcode dialog, and any other type is handed to
+ * the optional onOtherFailure hook, which does nothing unless the creator supplies one.
  * Success opens MyCardActivity carrying the split title and body.
  */
 package app.debit.card.listeners
@@ -19,7 +20,12 @@
 import com.elvera.mbanking.view.dashboard.HomeActivity
 
 class DebitCardActivationCollectData(
-    private val activity: DebitCardActivationActivity
+    private val activity: DebitCardActivationActivity,
+    // Follow-up for a Failed state whose request type has no fixed follow-up below. It receives
+    // that state unchanged and runs from the message dialog's callback, as the fixed ones do.
+    // It is never called for DCM_FAILED_ACTIVATION or WRONG_PASSCODE, nor for Loading, Error or
+    // Success. By default it does nothing, so only the message is shown.
+    private val onOtherFailure: (UiState<String>) -> Unit = {}
 ) : suspend (UiState<String>) -> Unit {
     override suspend fun invoke(state: UiState<String>) {
         with(activity) {
@@ -71,6 +77,12 @@
                         requestType == RequestStatus.WRONG_PASSCODE -> {
                             DebitCardActivationActivity.showPasscodeDialog(this)
                         }
+
+                        // No fixed follow-up exists for the remaining types, so the creator of
+                        // this collector decides what happens once the message is acknowledged.
+                        else -> {
+                            onOtherFailure(state)
+                        }
                     }
                 }
             }
